The access test probes an execution at the fixed id 1. Whether that execution exists depends on which other test methods happen to have run first. So the test can end up checking the "not found" path instead of proving that an outsider is refused an execution that really exists.

The same test never tries to delete an execution or to touch stored content as an outsider. The listing checks in the other tests only look for a title substring, not for particular executions. The tests should use executions that really exist and should pin down exactly which ones are listed.

`accessWithoutLevel` creates a non-user account through the console. It then walks over four paths and expects 403 for that account and 401 without a token. One of those paths is "/contexts/demo/executions/1", a hard-coded id. Nothing in the method creates an execution. Whether id 1 exists therefore depends on the other test methods, which share one started host and one profile directory, and on the order in which JUnit runs them.

If the method runs first, or ids do not start at 1, the request asks for an execution that does not exist. Elsewhere in the class the host answers a missing execution with 422: `executions` expects 422 after deleting one. So the outsider check on this path passes only because the access check happens to run before the lookup. It never shows that an existing execution is protected. If that order inside the host ever flips, the test breaks for a reason unrelated to access levels. Either way the check does not test what its name promises. That is the bug I want to fix.

The fix is to let `accessWithoutLevel` create its own execution as alice and use that real id in the loop. To keep this readable I want a small static `createExecution()` helper. It posts the same body `{"blueprint_id":"demo.TextStats/1.0"}` the tests already send and returns the id from the response. With a real id, a 403 for the outsider means the refusal happens even though the execution exists.

While in that method, I also want to cover the other ways an outsider can reach the context. Today only GET and two POSTs are checked. I add a DELETE on the real execution, expecting 403 with the outsider token and 401 without one. Afterwards I read the execution back as alice to confirm it is still there. A refused delete that still removed the execution would be the worst kind of gap, and only a read-back exposes it.

Content gets similar treatment. I upload a blob as alice with the existing `upload` helper and add its content path to the loop, so both 403 and 401 are checked for it. Then I expect 403 for an outsider PUT of some other bytes and 403 for an outsider request to temporary-content-access. The existing content-offer check stays as it is.

The second weakness is in `executions`. The listing checks use `text().contains("\"title\":\"mine\"")`. That shows some execution titled "mine" is listed, but not which one. It also says nothing about the first execution, which has a generated title. After the delete, the `assertFalse` on the substring would still pass if the host had also dropped the first execution, or every execution. I keep both substring checks so no check is loosened.

Next to them I want an id-based test, a static `containsExecution(JsonNode, long)` helper. It iterates the array, since `JsonNode` is iterable, and compares each element's "id". Before the delete both `firstId` and `secondId` must be listed. After it `secondId` must be gone and `firstId` must remain. The first execution must also still be readable under its own path with its original title. I assume the list endpoint returns an array of objects that each carry "id", like the creation response does. The summary's "executions" is asserted to be an array, so this is probably right.

I considered ordering the test methods or resetting state between them. That would be heavier and would hide the real dependency. Creating the needed data inside each test is the pattern the content tests already follow through `upload`, so I stay with it. Comparing against hard-coded ids derived from execution order would bring back the same fragility.

`blueprintsAndSummary` has a milder version of the listing problem. It only checks that the summary's "executions" is an array, which an empty array satisfies. I create an execution before fetching the summary and require `containsExecution(summary.get("executions"), id)`. The blueprint assertions come first and do not look at executions. The extra execution therefore changes nothing there, and it does not disturb `executions`, which compares ids only against its own two creations.

An example makes the difference clear. Suppose `accessWithoutLevel` runs first on a fresh profile and ids start at 1. Today "/contexts/demo/executions/1" refers to nothing, and the 403 says nothing about protection. With the change, alice first creates an execution, say id 1. The outsider's GET and DELETE on that exact id must give 403, and alice's read-back must still return id 1. Now suppose `executions` ran earlier and left its first execution, say id 3. The new test creates a later id, say 5, and probes that one. The probed path always belongs to a live execution. Both helpers are private to the class and no other file refers to them.

@@ -39,6 +39,19 @@
         host.stop();
     }
 
+    private static long createExecution() {
+        return send("POST", "/contexts/demo/executions", userToken, "{\"blueprint_id\":\"" + BLUEPRINT_ID + "\"}").json().get("id").asLong();
+    }
+
+    private static boolean containsExecution(JsonNode executions, long id) {
+        for (JsonNode execution : executions) {
+            if (execution.get("id").asLong() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void blueprintsAndSummary() {
         final JsonNode blueprints = get("/contexts/demo/blueprints", userToken).json();
@@ -48,9 +61,11 @@
         assertTrue(blueprint.get("available").asBoolean());
         assertEquals("{\"id\":\"repeat\",\"type\":\"integer\",\"required\":true}", blueprint.get("inputs").get(1).toString());
         assertEquals("{\"id\":\"report\",\"type\":\"file\"}", blueprint.get("outputs").get(2).toString());
+        final long id = createExecution();
         final JsonNode summary = get("/contexts/demo", userToken).json();
         assertEquals(blueprints, summary.get("blueprints"));
         assertTrue(summary.get("executions").isArray());
+        assertTrue(containsExecution(summary.get("executions"), id));
     }
 
     @Test
@@ -66,12 +81,21 @@
         assertEquals("mine", second.get("title").asText());
         assertEquals(422, send("POST", "/contexts/demo/executions", userToken, "{\"blueprint_id\":\"nope\"}").status());
 
+        final long firstId = first.get("id").asLong();
         assertTrue(get("/contexts/demo/executions", userToken).text().contains("\"title\":\"mine\""));
+        final JsonNode listed = get("/contexts/demo/executions", userToken).json();
+        assertTrue(containsExecution(listed, firstId));
+        assertTrue(containsExecution(listed, secondId));
         final String path = "/contexts/demo/executions/" + secondId;
         assertEquals("mine", get(path, userToken).json().get("title").asText());
         assertEquals(204, call("DELETE", path, userToken, null, null).status());
         assertEquals(422, get(path, userToken).status());
         assertFalse(get("/contexts/demo/executions", userToken).text().contains("\"title\":\"mine\""));
+        final JsonNode remaining = get("/contexts/demo/executions", userToken).json();
+        assertFalse(containsExecution(remaining, secondId));
+        assertTrue(containsExecution(remaining, firstId));
+        assertEquals(first.get("title").asText(),
+            get("/contexts/demo/executions/" + firstId, userToken).json().get("title").asText());
     }
 
     @Test
@@ -109,12 +133,24 @@
     @Test
     void accessWithoutLevel() {
         final String outsiderToken = console("api create-non-user-account outsider");
+        final long id = createExecution();
+        final String executionPath = "/contexts/demo/executions/" + id;
+        final byte[] content = "not for outsiders\n".getBytes(StandardCharsets.UTF_8);
+        final String key = upload(userToken, "demo", content);
         for (String path : new String[] { "/contexts/demo", "/contexts/demo/blueprints", "/contexts/demo/executions",
-            "/contexts/demo/executions/1" }) {
+            executionPath, "/contexts/demo/content/" + key }) {
             assertEquals(403, get(path, outsiderToken).status(), path);
             assertEquals(401, get(path, null).status(), path);
         }
         assertEquals(403, send("POST", "/contexts/demo/executions", outsiderToken, "{\"blueprint_id\":\"" + BLUEPRINT_ID + "\"}").status());
         assertEquals(403, send("POST", "/contexts/demo/content-offer", outsiderToken, "[]").status());
+        assertEquals(403, call("DELETE", executionPath, outsiderToken, null, null).status());
+        assertEquals(401, call("DELETE", executionPath, null, null, null).status());
+        assertEquals(id, get(executionPath, userToken).json().get("id").asLong());
+        final byte[] other = "outsider bytes\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(403,
+            call("PUT", "/contexts/demo/content/" + contentKey(other), outsiderToken, "application/octet-stream", other).status());
+        assertEquals(403, send("POST", "/contexts/demo/temporary-content-access", outsiderToken,
+            "[{\"content_key\":\"" + key + "\",\"filename\":\"x.txt\"}]").status());
     }
 }
